Posting XML with an explicitly chosen charset sends no XML content type, so the server is never told the body is XML or how it is encoded. Such posts should be labelled text/xml with the charset actually used. The default UTF-8 post must stay as it is.

There are two ways to post XML here, and only one of them labels the request. The one-argument `postXmlContent` sets `Content-Type` to `text/xml; charset=UTF-8` and then delegates with "UTF-8". The overload that takes a charset goes straight to `postCotent`, and its own comment admits that no header is set. A caller who picks the charset therefore gets whatever the entity supplies by default, probably a plain-text type. If the same object has sent something else before, it may even get the content type left over from that call, since headers set through `setHttpHeader` probably persist on the instance.

The label belongs in the overload that knows the charset, because every XML post passes through it. Setting it there makes the hard-coded header in the one-argument method redundant, so that method can simply delegate. Keeping a fixed UTF-8 header in both places would be wrong: the body would be encoded one way and declared another. Asking callers to set the header themselves keeps the trap in place for anyone who trusts the method name.

Take `postXmlContent("<a/>", "GBK")`. At present the body goes to `postCotent` with GBK and no content type is set. Afterwards the header is `text/xml; charset=GBK`. For `postXmlContent("<a/>")`, the header is `text/xml; charset=UTF-8` both before and after, because the delegated charset is "UTF-8". An unsupported charset still raises `UnsupportedEncodingException` from the two-argument form, and the one-argument form still turns that exception into -2.

Callers of the two-argument form will notice one thing: a `Content-Type` they set beforehand is now replaced. That suits a method that promises XML, but I still need to check whether any caller depends on its own value. A test should capture the header for the GBK and default calls, and also post JSON and then XML on one instance to show that the XML label wins.

@@ -35,7 +35,6 @@
 	 */
 	public int postXmlContent(String xmlContent) {
 		try {
-			setHttpHeader("Content-Type", "text/xml; charset=UTF-8");
 			return this.postXmlContent(xmlContent, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return -2;
@@ -79,7 +78,9 @@
 	}
 	
 	/**
-	 * 以指定字符集提交数据
+	 * 以指定字符集提交XML数据
+	 * Content-Type设置为text/xml，并带上所指定的字符集，
+	 * 之前设置的Content-Type会被覆盖
 	 * 
 	 * @param urlContent
 	 * @param charSet
@@ -91,7 +92,10 @@
 	 * 			-3：SocketTimeout异常
 	 */
 	public int postXmlContent(String urlContent, String charSet) throws UnsupportedEncodingException {
-		// No Content-Type header is set here.
+		// The header names the same charset that postCotent encodes the body with, so the
+		// server can decode it. It is set before postCotent builds the request, and it
+		// replaces any Content-Type set earlier on this object.
+		setHttpHeader("Content-Type", "text/xml; charset=" + charSet);
 		return this.postCotent(urlContent, charSet);
 	}
 
